When a tariff is bound, its short copy always lists every feature the tariff has, one per line. A screen with little room, such as an overview, cannot ask for fewer and does not know how much text it will get. Let a screen cap how many features the short copy lists, tell it how many were left out, and let it change or lift the cap later without binding again. A negative cap counts as zero. Without a cap the text must stay exactly as today, and a short copy that does not come from a feature list must never be affected.

For the type "tariff", bind walks through the whole feature list and writes each non-null feature into shortCopy, with "<br>" in front of every entry whose index is above 0. Nothing in that loop can stop it early. The length of the text therefore depends only on the features the data carries, and a screen has no say in it.

That suits a detail screen and is awkward for a compact one. A screen could cut the finished string at a "<br>", but then it would rely on the separator being a private convention of this loop, and a headline that contains the same markup would break the cut. The place that still knows the features as separate objects is the view model, so the cap belongs here.

I want two things visible to a screen. The first is shortCopyFeatureLimit, a nullable Int where null means that all features are listed. The second is omittedFeatureCount, which only the class itself can set. With the count, a screen can decide whether to offer something like a "more" control, and it can word that control itself. I do not add a text for it here, because that would need a wording entry whose existence I would have to check first.

The obvious alternative is an extra parameter on bind. It would cover the first display, but expanding the text would then mean calling bind again with the same data, selection and context just to get a longer string. A property whose setter rebuilds the text handles both cases. If it is set before bind, bind respects it; if it is set afterwards, the text follows at once. It also leaves the signature of bind alone, and TariffFragment calls bind with four arguments for tariffs, options and promotions.

To rebuild the text later, the model has to remember the features it was bound with. I keep them in a private boundFeatures reference, which is null whenever the current short copy does not come from a feature list. The setter uses that null as its signal to do nothing. I keep the reference rather than a copy of the list, so if someone changes the list after binding, the next change of the limit picks up the new content. I accept that, because a copy would guard against a use that I have no sign of.

A rebind needs care. Suppose a model is first bound as "tariff" and then as "tariff_option". If boundFeatures survived, a later change of the limit would replace the option's text with the features of the earlier tariff. So at the point where bind empties shortCopy, it also sets boundFeatures to null and omittedFeatureCount to 0. Only the branch that finds a feature list fills them again. The limit itself is not reset, because it is a choice of the screen and not part of the bound data.

The joining code moves out of bind into updateShortCopy, because bind and the setter must produce the same text by the same rules. Two copies of the loop would sooner or later disagree about the separator. The function writes shortCopy and omittedFeatureCount together, so the text and the count cannot drift apart when either path runs.

The separator has a quirk that I preserve on purpose. It depends on the index and not on whether anything has been written yet. For the features "A" with subline "B", then null, then "C" with an empty subline, the present loop gives "A B<br>C". A null first feature still makes the second one start with "<br>". Changing that would alter the text for screens that never set a limit, and that is not what is wanted here, so the new function keeps the same condition and its comment carries the explanation along.

Null entries must not use up the limit, since they produce no line. I count only non-null features, both as listed and as omitted. With the same three entries and a limit of 2, the result is still "A B<br>C" and the count is 0. With a limit of 1 it is "A B" and the count is 1. A feature whose headline and subline are both empty does count, because today it already takes up a line of its own through its separator.

A larger example shows the purpose better. Take four features: "Flat" with "unlimited", "10 GB" with "LTE", "EU" with no subline and "Hotspot" with no subline. The present loop always gives "Flat unlimited<br>10 GB LTE<br>EU<br>Hotspot". With the limit at 2, the new code gives "Flat unlimited<br>10 GB LTE" and omittedFeatureCount is 2. Setting the limit to null afterwards brings back the full text and puts the count at 0.

A negative limit has no sensible meaning, so the setter raises it to 0 with max. A limit of 0 is legitimate: the short copy is then empty and the count equals the number of non-null features. I prefer this to throwing, because a screen that computes its free lines can easily arrive at a value below zero, and an empty text is the natural answer to having no room.

A tariff without a feature list still takes its text from data.shortCopy, which must be non-null there, and that branch stays as it is. The limit does not apply to it, because that text arrives as one finished string and there is nothing to count. The same goes for options and promotions. One consequence deserves a comment on the property: shortCopy can be assigned from outside, and changing the limit while features are bound overwrites such an assignment.

The parcel constructor only passes the parcel to its superclass, so a model created from a parcel starts with no limit, no remembered features and a count of 0. A change of the limit on such a model leaves shortCopy alone until bind runs. I leave parcelling as it is, because the limit is a display setting that the screen can set again.

Tests should first pin the unlimited text, including the null entry in the middle and the null entry at the start. After that they should cover a limit below, equal to and above the number of features, then 0 and a negative value, each with its count. Two sequences matter most: binding with a limit and then lifting it, which must match an unlimited bind, and binding as "tariff" and then as "tariff_option", after which a new limit must leave the option's text alone. TextUtils is an Android class, so these tests probably have to run with the Android framework available.

@@ -2,7 +2,8 @@
  * Builds the display state of one tariff or tariff option from a TariffItemData. bind copies ids,
  * consent flags, linked products, documents and headlines, and it formats the fee and the
  * duration. It also takes the transfer fee from the condition that matches the given
- * TariffSelection and composes a short copy and an icon depending on the type. applyDiscount
+ * TariffSelection and composes a short copy and an icon depending on the type. The short copy of a
+ * tariff lists its features, at most shortCopyFeatureLimit of them if that is set. applyDiscount
  * recomputes the fee text afterwards from basicFee, which bind sets, and from style. Promotion ids
  * are collected separately through addPromotionId and clearPromotionIds.
  */
@@ -32,6 +33,28 @@
     var durationText: String? = ""
     var discountText: String? = ""
     var shortCopy: String? = ""
+
+    /**
+     * Highest number of features that shortCopy lists for a tariff; null lists all of them. A
+     * negative value counts as 0. The limit survives a rebind.
+     *
+     * It can be set before or after bind. While the short copy comes from a feature list, a change
+     * rebuilds shortCopy at once and overwrites a text assigned from outside. A short copy from any
+     * other source is not affected.
+     */
+    var shortCopyFeatureLimit: Int? = null
+        set(value) {
+            field = value?.let { max(it, 0) }
+            boundFeatures?.let { updateShortCopy(it) }
+        }
+
+    /**
+     * Number of features that shortCopy leaves out because of shortCopyFeatureLimit. It is 0 when
+     * all are listed or when the short copy does not come from a feature list.
+     */
+    var omittedFeatureCount: Int = 0
+        private set
+
     var upgradeCallout: Callout? = null
     var style: TariffItemStyle? = null
     var iconType: Int = 0
@@ -71,6 +94,12 @@
     var bookingCallout: Callout? = null
 
     var promotions: List<Callout>? = null
+
+    /**
+     * The features behind the current shortCopy, kept so that a new limit can rebuild it. Null when
+     * the short copy does not come from a feature list.
+     */
+    private var boundFeatures: List<TariffFeatureData>? = null
 
     constructor(parcel: Parcel) : super(parcel)
     constructor(i: Int) : super(i)
@@ -179,30 +208,18 @@
             }
 
             shortCopy = ""
+            // Forget the features of an earlier bind, so that a later change of the limit cannot
+            // bring their text back.
+            boundFeatures = null
+            omittedFeatureCount = 0
 
 
             //short copy:
             if (type == "tariff") {
                 val features: List<TariffFeatureData>? = data.features
                 if (features != null) {
-                    val size = features.size
-                    // The "<br>" separator depends on the index, not on what was already written.
-                    // Features ["A"/"B", null, "C"/empty] yield "A B<br>C", and a null first
-                    // feature still makes the second one start with "<br>".
-                    for (i in 0 until size) {
-                        val f = features[i]
-                        if (f != null) {
-                            if (i > 0) {
-                                shortCopy += "<br>"
-                            }
-                            if (!TextUtils.isEmpty(f.headline)) {
-                                shortCopy += f.headline
-                            }
-                            if (!TextUtils.isEmpty(f.subline)) {
-                                shortCopy += " " + f.subline
-                            }
-                        }
-                    }
+                    boundFeatures = features
+                    updateShortCopy(features)
                 } else {
                     // For a tariff without a feature list, data.shortCopy must be non-null at this
                     // point.
@@ -249,6 +266,41 @@
         }
     }
 
+    /**
+     * Writes the features into shortCopy, up to shortCopyFeatureLimit, and counts the others in
+     * omittedFeatureCount. Null entries count neither as listed nor as omitted.
+     */
+    private fun updateShortCopy(features: List<TariffFeatureData?>) {
+        val limit = shortCopyFeatureLimit
+        var copy = ""
+        var listed = 0
+        var omitted = 0
+        // The "<br>" separator depends on the index, not on what was already written.
+        // Features ["A"/"B", null, "C"/empty] yield "A B<br>C", and a null first
+        // feature still makes the second one start with "<br>".
+        for (i in features.indices) {
+            val f = features[i]
+            if (f != null) {
+                if (limit != null && listed >= limit) {
+                    omitted++
+                } else {
+                    listed++
+                    if (i > 0) {
+                        copy += "<br>"
+                    }
+                    if (!TextUtils.isEmpty(f.headline)) {
+                        copy += f.headline
+                    }
+                    if (!TextUtils.isEmpty(f.subline)) {
+                        copy += " " + f.subline
+                    }
+                }
+            }
+        }
+        shortCopy = copy
+        omittedFeatureCount = omitted
+    }
+
     override fun describeContents(): Int {
         return 0
     }
